saveToken and clearToken report success even when the preferences write fails. Both ignore what the editor's commit returns, so a write that never reaches the file still returns true and still updates the in-memory token. A caller can then believe a token was stored, or a logout completed, when the file says otherwise. The next process start then disagrees with what the current one was told. Both methods should return true only when the write to the file succeeded. On a failed write they should return false and leave the cached token as it was.

The store keeps a token in two places: the volatile mToken field and the private preferences file. saveToken builds an editor, puts the four encrypted or plain values under keys 1 to 4, calls editor.commit(), assigns mToken and returns true. clearToken calls editor.clear() and editor.commit(), sets mToken to null and returns true. In both methods the only route to false is a Throwable caught around the work.

The weak spot is the commit call. On Android, SharedPreferences.Editor.commit() does not throw when it cannot write the file. It returns false. Both methods discard that boolean. So a failed disk write is reported to the caller as a success. The cache is also updated as if the file now held the new state.

For saveToken this means mToken holds a token that the file may not hold. Within the current process, getToken answers from mToken without looking at the file, because its first check sees a non-null cache. Everything that reads the token through getInstance().getToken(), such as the HTTP request base, uses it. After the process restarts, the cache is empty and getToken loads from the file, which holds the old token or nothing. The caller was told true and had no reason to retry, so the token it thought was saved is simply gone.

For clearToken the result is arguably worse. The method reports that the token was cleared and drops the cache, but the file may still contain the four keys. The current process behaves as logged out until getToken runs again and finds mToken null. getToken then reloads from preferences and may hand back the token that was supposed to be removed. A logout the caller believes succeeded can quietly undo itself.

The header comment already promises that saveToken and clearToken report failure by returning false. The code keeps that promise only for thrown exceptions. A failed commit is the most ordinary failure these methods can meet, and today it is the one they miss. That makes this a bug in the methods' own contract, not a missing feature.

The fix is to treat a false commit like the thrown failures already handled. In saveToken, if editor.commit() returns false, the method returns false before mToken is assigned. The early return sits inside the try and inside the synchronized block, so the lock is released normally. The catch is never involved, and the final return false after the catch is left for thrown failures. In clearToken, if commit returns false, the method returns false before mToken is set to null. When commit succeeds, both methods go on exactly as now.

I considered dropping the cache on a failed save instead of keeping it, so that getToken would go back to the file. That would put the cache's content in the hands of whatever the preferences object holds after a failed write, which this class does not control. Leaving mToken as it was matches what the existing comment already says about thrown failures: false, cached token unchanged. It keeps one rule for every kind of failure.

I also considered switching to apply(). It is asynchronous and returns nothing, so it would make the problem permanent rather than fix it. Writing the old values back after a failed commit is another option, but it is a second write that can fail the same way. It would add state to track for no real gain. The caller gets false and can decide whether to retry, and that is enough.

For clearToken, keeping the cached token on failure is the choice consistent with the return value. The caller hears false, meaning the logout did not take. The in-memory state still shows the token the file probably still has, so the current process and the next one agree. If the caller retries and commit then succeeds, both are cleared together.

Two examples show the difference. Suppose mToken is null and saveToken is called with a valid token whose commit returns false. Today the method returns true and mToken is the new token, so getToken returns it until restart. With the new lines the method returns false and mToken stays null, so getToken answers from whatever the preferences object then holds. In the second case a token is cached and clearToken's commit returns false. Today the result is true and mToken is null. With the new lines the result is false and mToken still holds the token. When commit returns true, both methods return true and set mToken exactly as before.

Nothing about the stored format changes. The keys, the value types, the encryption calls with 3455546 and the file name all stay as they are, so data written earlier still loads. getToken is not touched. Neither are its signature and the way callers obtain the store, so the call site that fetches the instance and reads the token compiles and behaves the same. Callers of saveToken and clearToken that check the boolean start getting false in a case where they used to get a misleading true. That is the visible change, and it is the point.

Three comments become incomplete with this change and need rewording. The file header says the two methods report failure by returning false; it should say they return true only when the write is committed and keep the cache on failure. The note in saveToken about a Throwable before mToken is set has to mention the failed commit too. The note in clearToken says it drops the cached token and that any Throwable returns false, which no longer covers the whole behaviour. The clear-everything remark about the file stays true and stays in.

A test should pin down both failure paths and both success paths. It probably needs an application context whose preferences editor can be made to return false from commit. With that in place, saveToken should return false and a following getToken should not return the token just passed in when nothing was stored before. clearToken should return false and getToken should still return the previously saved token. With a working editor, saveToken should return true and getToken should return the same token object, and clearToken should return true with getToken then returning null.

@@ -2,8 +2,9 @@
  * Keeps one access token in memory and in a private preferences file named linesdk-2, behind one
  * lazily created shared instance. saveToken writes the token and caches it, getToken returns the
  * cached token or loads it from preferences on first use, and clearToken empties the file and the
- * cache. All three touch the file only under the instance lock, and saveToken and clearToken
- * report failure by returning false.
+ * cache. All three touch the file only under the instance lock. saveToken and clearToken return
+ * true only when the preferences write is committed; on any failure, including a commit that does
+ * not reach the file, they return false and leave the cached token as it was.
  */
 package jp.elvivan.android.sdk.auth;
 
@@ -63,12 +64,17 @@
                 editor.putString("2", encryption.a(appContext, 3455546, token.b));
                 editor.putLong("3", token.c);
                 editor.putString("4", encryption.a(appContext, 3455546, token.d));
-                editor.commit();
+                // commit reports whether the values reached the file. A failed write must not
+                // replace the cached token or be reported as success.
+                if (!editor.commit()) {
+                    return false;
+                }
 
                 mToken = token;
             }
 
-            // Any Throwable thrown before mToken is set yields false and leaves mToken unchanged.
+            // Any Throwable thrown before mToken is set, or a failed commit, yields false and
+            // leaves mToken unchanged.
             return true;
         } catch (Throwable e) {
         }
@@ -112,10 +118,13 @@
             try {
                 SharedPreferences sp = getPreferences();
                 SharedPreferences.Editor editor = sp.edit();
-                // Removes every entry in the linesdk-2 file, not just the four token keys, then
-                // drops the cached token; any Throwable returns false.
+                // Removes every entry in the linesdk-2 file, not just the four token keys. The
+                // cached token is dropped only once commit reports the cleared file as written;
+                // a failed commit or any Throwable returns false and keeps the cached token.
                 editor.clear();
-                editor.commit();
+                if (!editor.commit()) {
+                    return false;
+                }
 
                 mToken = null;
             } catch (Throwable e) {
